Refreshing the interest causes or regions throws away the user's choices. Saving a new list clears the stored rows, and their selected flags go with them, so a choice survives only if the incoming item already carries it. Saving should keep an item selected when the new list still has its id, ignoring case as the selection updates already do. Items that arrive selected should stay selected, and items no longer in the list should disappear as they do today. Positions must still follow the given list, and setting the selection from ids must give the same results.

The selected flag on an interest cause or region lives on the stored row and nowhere else that these functions touch. Both saveInterestCauses and saveInterestRegions begin by deleting every row of their table, then number the incoming objects and copy them in. Nothing looks at the old rows before they go, so whatever the user had chosen is replaced by whatever the incoming objects happen to carry.

That matters because the two kinds of data have different sources. The names and positions come with the new list, probably from a server, while the flag is the user's own choice. PreferencesFragment fills interests.causeIds and interests.locationIds from the stored selection, so a refresh at the wrong moment gives it an empty selection to work with. If those ids are then sent on, which seems likely but which I would have to check, the loss spreads beyond the device.

Take stored causes a and b, with a selected, and a refresh that brings b, a and c, all unselected. Today the table is emptied, the three get order 0, 1 and 2, and none of them is selected afterwards. With the new behaviour the ids of the selected rows are read first, giving just a. The same three rows are stored with the same order values, but a, now at position 1, is still selected.

The reading has to happen before the delete, and I want it inside the same transaction. Inside, no other writer can change a flag between the moment I read it and the moment the rows are replaced. Reading just ahead of the transaction would leave a small gap in which a choice made on another thread could be missed. getInterestCauseIds and getInterestRegionIds already return plain lists of strings, so their contents outlive the rows they came from, and I have no need for a second query written out by hand.

Matching is the next question. updateInterestCauses and updateInterestRegions compare ids without regard to case, each with its own nested loop and a local isSearch variable. If saving compared exactly, an item could be selected by one path and dropped by the other just because of its casing. So the comparison belongs in one small private function, isIdInList, that all four functions call.

A second example shows why this counts. Suppose a region stored as "africa" is selected and the refreshed list spells it "AFRICA". Under the present save it comes back unselected unless the incoming object says otherwise. Under the new one the stored id matches, and the region is stored under its new spelling with the flag set. Passing "africa" to updateInterestRegions also selects it, both now and afterwards, so the two routes agree.

With the shared comparison in place, the two update loops shrink to a single assignment per row. Each row is still written either true or false, so an empty list of ids still deselects everything, and a null list still skips the transaction altogether because of the surrounding ids?.let. The old return@forEach only ended the check of one id and did not stop the search, whereas any stops at the first match. The answer is the same, and the code finally does what its shape suggested.

The update functions also end by passing the query results back to copyToRealmOrUpdate. Those rows are managed objects that came from the same Realm inside the same transaction, so assigning selected already writes to the stored row. Copying them again onto themselves achieves nothing, and it suggests that the assignment alone is not enough. I would leave that call out of the update functions and keep it in the save functions, where the incoming objects really do need to be copied in.

There is a choice about what to do when the incoming flag and the stored flag disagree. I only ever switch the flag on: a match with a previously selected id sets selected to true, and otherwise the incoming value is left alone. A list that arrives with its own selections is therefore respected as it is today. Writing the result of the match straight into selected would be shorter, but it would wipe out selections that arrive with the list, most obviously on a first load when no rows are stored yet.

The cost is that a save can no longer be used to deselect an item by sending it unselected. I think that is right, since the update functions exist to set the selection exactly, with every unmatched row written as false. A caller that saves a list and then applies a set of ids ends up with the same flags as before, because that second step overrides anything carried over. A caller that relies on the save alone to clear choices would notice the difference, so any such use should be checked. AppApplication uses dropAllTables, and once the rows are gone there is no selection to carry over.

I considered the alternative of not deleting at all and updating rows in place by id. That would keep the flags only if the copied objects did not overwrite them, and copyToRealmOrUpdate writes the fields of the incoming object. It would also need a separate step to remove items that have dropped out of the list. Replacing the table and restoring one flag is a smaller departure, and the rest of the save can stay as it is.

Some losses remain by design. An item absent from the new list disappears along with its flag, and if it returns in a later list it comes back with whatever flag that list gives it. A null or empty list still leaves the table empty, so there is nothing for a selection to attach to. Keeping choices for items that do not exist would need separate storage and a schema change, which is more than this problem deserves.

The save functions already write order onto the objects they are given, and now they may write selected as well. It is the same kind of side effect on the same objects, but a caller that keeps its list after saving could notice it, so the comments should say so. The region comment describes itself by reference to the cause version, and it needs to mention the selection too, as does the summary at the top.

Tests should run against both causes and regions, because the two save functions remain separate code. The main case is the refresh of a and b described above, checking flags and order together. Beside it I would pin an id whose casing changes, an incoming item that is already selected, and a selected item missing from the new list. For the update functions, a list in mixed case, an empty list and a null list are enough to show that their results have not moved.

@@ -5,7 +5,8 @@
  * configuration it installs. Reads return live Realm results, sorted by id or by a stored order.
  * Most save methods replace a whole table in a single transaction, by deleting then calling
  * copyToRealmOrUpdate, so readers see either the old rows or the new ones. Interest causes and
- * regions also keep a list position in order and a selected flag that is set from lists of ids.
+ * regions also keep a list position in order and a selected flag. The flag is set from lists of
+ * ids, and it is carried over by id when either table is replaced.
  */
 package nz.org.calmetix.myworldvision.data
 
@@ -337,6 +338,15 @@
         })
     }
 
+    /**
+     * The one rule for matching interest causes and regions against a list of ids: case is
+     * ignored. Saving and updating both use it, so an item selected by one is recognised by the
+     * other.
+     */
+    private fun isIdInList(id: String?, ids: List<String>): Boolean {
+        return ids.any { it.equals(id, true) }
+    }
+
     val interestCauses: RealmResults<InterestCause>
         get() = getDatabase()
                 .where(InterestCause::class.java)
@@ -363,16 +373,34 @@
                 .findFirst()
     }
 
+    /**
+     * Replaces the stored causes with the given list. A cause that was selected stays selected
+     * when the new list still has its id, so refreshing the list keeps the user's choices. A
+     * selected cause that is missing from the new list is deleted together with its flag.
+     *
+     * To set the selection exactly, including deselecting, use updateInterestCauses.
+     */
     fun saveInterestCauses(causes: List<InterestCause>?) {
         this.executeTransaction(Realm.Transaction {
+            // Read before the delete, because the flags are stored on the rows being deleted.
+            // Reading inside the transaction keeps other writers from changing them in between.
+            val selectedIds = getInterestCauseIds()
+
             getDatabase()
                     .where(InterestCause::class.java)
                     .findAll().deleteAllFromRealm()
 
             // The list position is written into order before copying, so interestCauses comes back
-            // in the order of the given list. This changes the caller's objects.
+            // in the order of the given list. This and the selected flag below change the caller's
+            // objects.
             causes?.forEachIndexed { index, interestCause ->
                 interestCause.order = index
+
+                // The flag is only switched on here, so a cause that arrives selected stays
+                // selected even if it was not selected before.
+                if (isIdInList(interestCause.id, selectedIds)) {
+                    interestCause.selected = true
+                }
             }
 
             getDatabase()?.copyToRealmOrUpdate(causes)
@@ -389,22 +417,10 @@
                         .where(InterestCause::class.java)
                         .findAll()
 
-                causes.forEach {
-                    var isSearch = false
-
-                    // Ids match regardless of case. return@forEach ends only the check for the
-                    // current id, and once isSearch is true the remaining ids cannot change it.
-                    ids.forEach { id ->
-                        if (it.id.equals(id, true)) {
-                            isSearch = true
-                            return@forEach
-                        }
-                    }
-
-                    it.selected = isSearch
+                // These are managed objects, so setting the flag is enough to store it.
+                causes.forEach { cause ->
+                    cause.selected = isIdInList(cause.id, ids)
                 }
-
-                getDatabase()?.copyToRealmOrUpdate(causes)
             })
         }
     }
@@ -433,15 +449,25 @@
     }
 
     /**
-     * Same replace-and-number scheme as saveInterestCauses: each region's order becomes its index
-     * in the given list.
+     * Same scheme as saveInterestCauses: each region's order becomes its index in the given list,
+     * and a region that was selected stays selected when the new list still has its id. Both are
+     * written to the caller's objects.
+     *
+     * To set the selection exactly, including deselecting, use updateInterestRegions.
      */
     fun saveInterestRegions(regions: List<InterestRegion>?) {
         this.executeTransaction(Realm.Transaction {
+            // Read before the delete, because the flags are stored on the rows being deleted.
+            val selectedIds = getInterestRegionIds()
+
             getDatabase().where(InterestRegion::class.java).findAll().deleteAllFromRealm()
 
             regions?.forEachIndexed { index, interestRegion ->
                 interestRegion.order = index
+
+                if (isIdInList(interestRegion.id, selectedIds)) {
+                    interestRegion.selected = true
+                }
             }
 
             getDatabase()?.copyToRealmOrUpdate(regions)
@@ -459,20 +485,10 @@
                         .where(InterestRegion::class.java)
                         .findAll()
 
-                regions.forEach {
-                    var isSearch = false;
-
-                    ids.forEach { id ->
-                        if (it.id.equals(id, true)) {
-                            isSearch = true
-                            return@forEach
-                        }
-                    }
-
-                    it.selected = isSearch
+                // These are managed objects, so setting the flag is enough to store it.
+                regions.forEach { region ->
+                    region.selected = isIdInList(region.id, ids)
                 }
-
-                getDatabase()?.copyToRealmOrUpdate(regions)
             })
         }
     }
